Every tap on the countdown text builds a fresh countdown timer and a fresh reply handler, and sends another code request, even while the previous countdown is still running. Taps during the countdown should do nothing, and the screen should keep one timer and one handler for its whole life.

Right now getCheckCode runs on every tap of tvCountDown. Each call constructs a new CountDownTimerUtils over 60000 ms with 1000 ms ticks and starts it. It also posts another request through fpThread, and at the end calls doHandler, which allocates a new Handler into viewHandler. Nothing stops or gates the earlier timer. A user tapping repeatedly during the countdown therefore stacks up timers that all tick once a second on the same TextView, along with network requests and handler objects, on a path that is cheap to trigger.

I want one timer built in initView and kept in a field, and doHandler called once from initView before the first request goes out, so the handler exists before any reply can arrive. To stop the pile-up, getCheckCode records SystemClock.elapsedRealtime() when it fires and returns immediately if less than COUNT_DOWN_MILLIS (60000L, the same value the constructor used) has passed. I could check the timer's own state instead, or cancel and restart it. But the only thing this class calls on CountDownTimerUtils is start(), so I prefer not to depend on any other method. A monotonic clock check needs nothing from that class and ignores wall-clock changes.

Examples: the screen opens at time T, which sends one request and starts the timer. Today a tap at T+5s sends a second request, starts a second timer and replaces viewHandler. After the change the same tap returns before doing anything. A tap at T+61s behaves the same either way: a new request goes out and the countdown runs again, now on the same timer object. codeRequestedAt starts at 0 and elapsedRealtime is never 0 after boot, so the first call always proceeds. The final tick of the timer could in principle be handled slightly after 60000 ms, so a tap at exactly that moment is a narrow edge worth noting. A test should check that a tap inside the window sends no request, and that one after the window does.

The comments that describe a new timer and handler per call, and the onClick comment about tapping, become false and need rewording. Submitting the code with btn_next and the handling of replies stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +51,13 @@
 	private static final int MSG_WHAT_PASSWORD_CHECK = 1;
 	private static final int MSG_WHAT_CODE_CHECKED = 2;
 
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+
+	// Built once in initView and restarted only after the previous countdown has run out.
+	private CountDownTimerUtils mCountDownTimerUtils;
+	// elapsedRealtime of the last code request; 0 until the first one.
+	private long codeRequestedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +77,9 @@
 		tvCountDown.setOnClickListener(this);
 		
 		fpThread = new ForgetPasswordImpl(this);
+		mCountDownTimerUtils = new CountDownTimerUtils(tvCountDown, "重新获取验证码", COUNT_DOWN_MILLIS, 1000L);
+		// One handler serves every reply for the life of the screen.
+		doHandler();
 
 		// 获取验证码
 		getCheckCode();
@@ -77,8 +88,12 @@
 	
 	private void getCheckCode() {
 		
-		// Counts down 60000 ms in 1000 ms ticks on tvCountDown; a new timer is made on each call.
-		CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvCountDown, "重新获取验证码", 60000L, 1000L);
+		// Calls while the countdown is still running send no request and leave the timer alone.
+		long now = SystemClock.elapsedRealtime();
+		if (codeRequestedAt != 0 && now - codeRequestedAt < COUNT_DOWN_MILLIS) {
+			return;
+		}
+		codeRequestedAt = now;
     	mCountDownTimerUtils.start();			
 		
 		// 验证码
@@ -93,8 +108,6 @@
 			e.printStackTrace();
 		}
 		
-		// A new handler replaces viewHandler on each call.
-		doHandler();
 	}
 	
 	@Override
@@ -126,7 +139,7 @@
 			
 		case R.id.tv_count_down:
 			
-			// Tapping the countdown text requests a new code and starts a new timer.
+			// Tapping the countdown text requests a new code and restarts the timer once the countdown has run out.
 			getCheckCode();
 			break;
 
